Scrolling through music files does heavy work on the main thread. Every time a music row is shown, its file is opened, the cover is pulled out and decoded at full size before the row can be drawn, and all of that is repeated when the same row comes back or is merely selected. Covers should load in the background like image and video thumbnails do and be reused when the file has not changed. Files without a cover must still end up with the error icon, and rows already known to have none should show it without delay.

The expensive part of binding is the music branch. It creates a MediaMetadataRetriever, points it at the file, asks for embeddedPicture and passes the bytes to BitmapFactory.decodeByteArray, all inside the bind itself. Binding runs on the main thread, so a fling through music rows pays for file access and a full decode once per row. The image and video branches only hand the file over and leave the rest to Glide.

The second cost is repetition. The model handed over for music is a brand new Bitmap on every bind, and a Bitmap only equals itself, so Glide has nothing to match against an earlier load. A row that scrolls away and back, or is rebound because its selection changed, goes through the retriever and the decoder again even though the file is the same.

Take /music/a.mp3 with a 600 by 600 cover. Today the bind reads the tag and decodes 360,000 pixels, about 1.4 MB at four bytes each, before it returns, whatever the size of the square it lands in. With the new lines the bind builds an EmbeddedArt holding the path and the modification time, say 1000, and returns. Glide does the reading and decoding later, on its own threads, and can size the result for the view.

The obvious alternative is an executor of my own that posts a bitmap back to the main thread. I decide against it because holders are recycled: I would have to track which task belongs to which row, cancel the stale ones, and cope with a result arriving after the screen is gone, when asking for Glide.with(ivImage) can throw. Glide already solves these problems for the other two file types.

So I teach Glide a new kind of model instead. EmbeddedArtLoader accepts an EmbeddedArt and supplies an InputStream through EmbeddedArtFetcher, whose loadData Glide calls on a background thread. The stream wraps the compressed picture bytes, which Glide's existing stream decoders understand, so I need no decoding code and BitmapFactory drops out of the imports.

Registration needs a context, and the constructor has none. The fragment that uses this adapter passes a colour, 0.4f, a maximum and a callback, and I want that call to keep compiling untouched. onAttachedToRecyclerView hands me a RecyclerView, and it runs before any row is bound, so it is the natural place. I use replace on the registry and not append, because a new adapter attaches each time the screen opens and append would pile up one more identical loader each time.

The key has to notice changes in the file. Today a cover edited by another app appears on the next bind, because everything is read afresh. A key made from the path alone would keep serving the old picture from Glide's caches. Adding lastModified keeps that behaviour for any edit that moves the timestamp, at the price of one cheap metadata lookup during binding. EmbeddedArt is a data class because ObjectKey relies on equals and hashCode in memory and on toString for the disk key.

Failures need care, since the error card depends on them. Today a missing picture or an exception makes the model null, Glide treats that as a failed load, and the IconLoader listener is told. In the new path the fetcher reports both cases through onLoadFailed on its callback, and bytes that are no valid picture fail in Glide's decoder, so all three still end at the same listener.

The timing of that failure is different, though. A null model fails immediately within the bind, while a background read fails some time later. Since each bind starts by hiding the error card, a music row with no cover would blink every time it is selected or deselected. That would be a visible step backwards for a very common sort of file.

That is why I keep withoutArt, a set of the files already found to have no picture. Take /music/b.mp3 with no cover. Today embeddedPicture is null, the length falls back to 0, and whether decodeByteArray returns null or throws, the model is null. With the new lines the first bind sends an EmbeddedArt and the icon arrives after the background read. Every later bind finds the entry, passes null, and the icon is back before the bind ends, with no file opened.

Only a clean answer goes into that set. If setDataSource throws, perhaps because storage is briefly unavailable, the file is not remembered, so the next bind tries again, as it does today. The cost is that a truly unreadable file shows its icon with a slight delay each time, which is how I expect a broken image to behave already. The set is filled from Glide's threads and read on the main thread, hence the synchronized wrapper. Entries are a string and a number, so I accept that it lives as long as the process, and a changed timestamp makes an old entry irrelevant.

Releasing the retriever stays in a finally block, so it is freed whether or not the read throws. I keep the read in its own function, and the try in loadData covers only that call. If it also wrapped onDataReady, an exception thrown further down would be reported as a second outcome for the same load. cancel can stay empty, because a short local read is not worth interrupting and Glide ignores the result of a cancelled load.

What people notice is that a cover now fades in shortly after the row appears, and that the original picture bytes are kept in Glide's disk cache, since the request uses DiskCacheStrategy.DATA. The file name and the audio icon are still set directly in the bind. IconLoader will now be handed an EmbeddedArt as the failed model in some cases; it probably takes the file type from the item it was built with, but that should be checked.

Tests should pin down four things. Binding a music row must not open the file on the calling thread. A file with no picture must reach the listener, and a second bind of it must do so before returning. A file whose timestamp changes must be read again, even if it was recorded as having no cover. Attaching two adapters in turn must leave a single loader for EmbeddedArt. It is also worth scrolling quickly by hand between music and image rows to confirm that no cover lands on the wrong row.

@@ -5,12 +5,12 @@
  * FileViewHolder that carries the adapter's colour, opacity, selection count and click callback.
  * onBindViewHolder sets visibility and text from the item, picks the thumbnail source by file
  * type, and hands failed loads to IconLoader, which shows the error card that each later bind
- * hides again.
+ * hides again. The cover art inside music files is read by a Glide ModelLoader that this adapter
+ * registers, so that it is loaded in the background like every other thumbnail.
  */
 package adapter
 
 import android.annotation.SuppressLint
-import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +25,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.IoUtils
 import com.bumptech.glide.AppUtils
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.galvetro.clapping.find.R
 import com.github.sydeno.view.SquareCardView
 import com.google.android.material.card.MaterialCardView
@@ -35,6 +43,11 @@
 import databinding.ItemLayoutBinding
 
 import diff.DiffCallback
+
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.Collections
 
 import model.SoundFileItem
 
@@ -60,6 +73,24 @@
          */
         private val diffCallback = DiffCallback()
         private var lastSelected = -1
+
+        /**
+         * Music files already found to hold no cover art. Binding one of them again fails at once,
+         * so its error card does not blink while the file is searched a second time. Filled on
+         * Glide's threads and read on the main thread, hence synchronized.
+         */
+        private val withoutArt: MutableSet<EmbeddedArt> = Collections.synchronizedSet(HashSet())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Glide's registry outlives this adapter. replace keeps a single loader in it however many
+        // adapters are attached over time, where append would add another one each time.
+        Glide.get(recyclerView.context).registry.replace(
+            EmbeddedArt::class.java,
+            InputStream::class.java,
+            EmbeddedArtLoader.Factory()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,7 +208,8 @@
                 else -> AppUtils.formatDecimal(bytes) + " Bytes"
             }
             tvFileSize.text = size
-            // What the thumbnail is loaded from: the file itself, or the embedded art for music
+            // What the thumbnail is loaded from: the file itself, or for music an EmbeddedArt, which
+            // EmbeddedArtLoader turns into the picture. Null for music known to have no picture.
             val model: Any? = when (item.type) {
                 FileType.IMAGE -> {
                     tvPath.text = IoUtils.displayPath(file)
@@ -193,22 +225,9 @@
                     // Music rows show only the file name, not the value from IoUtils.displayPath.
                     tvPath.text = file.name
                     ivMediaIcon.setImageResource(R.drawable.ic_audiotrack)
-                    // The retriever is released in finally, so it is freed even when setDataSource
-                    // or decoding throws.
-                    val metaRetriever = MediaMetadataRetriever()
-                    try {
-                        metaRetriever.setDataSource(file.path)
-                        val art: ByteArray? = metaRetriever.embeddedPicture
-                        // The try expression evaluates to the decoded bitmap, and the catch makes
-                        // it null. Glide treats a null model as a failed load, which reaches
-                        // IconLoader.onLoadFailed.
-                        BitmapFactory.decodeByteArray(art, 0, art?.size ?: 0)
-                    } catch (ignored: Exception) {
-                        // Do Nothing
-                        null
-                    } finally {
-                        metaRetriever.release()
-                    }
+                    // Glide treats a null model as a failed load, which reaches
+                    // IconLoader.onLoadFailed before this bind returns.
+                    EmbeddedArt(file.path, file.lastModified()).takeUnless { it in withoutArt }
                 }
             }
             val request = Glide.with(ivImage)
@@ -221,4 +240,81 @@
                 .into(ivImage)
         }
     }
+
+    /**
+     * The Glide model for the cover art inside one music file. It is also the cache key, so the
+     * modification time is part of it: a file that was edited is read again.
+     */
+    private data class EmbeddedArt(val path: String, val lastModified: Long)
+
+    /**
+     * Lets Glide load an EmbeddedArt as a stream of the compressed picture.
+     */
+    private class EmbeddedArtLoader : ModelLoader<EmbeddedArt, InputStream> {
+
+        override fun handles(model: EmbeddedArt): Boolean = true
+
+        override fun buildLoadData(
+            model: EmbeddedArt,
+            width: Int,
+            height: Int,
+            options: Options
+        ): ModelLoader.LoadData<InputStream> =
+            ModelLoader.LoadData(ObjectKey(model), EmbeddedArtFetcher(model))
+
+        class Factory : ModelLoaderFactory<EmbeddedArt, InputStream> {
+            override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<EmbeddedArt, InputStream> =
+                EmbeddedArtLoader()
+
+            override fun teardown() {
+                // Nothing is held between loads.
+            }
+        }
+    }
+
+    /**
+     * Reads the picture of one music file. Glide calls loadData on a background thread.
+     */
+    private class EmbeddedArtFetcher(private val art: EmbeddedArt) : DataFetcher<InputStream> {
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // Only the read is inside the try, so the callback is told exactly one outcome.
+            val picture = try {
+                readPicture()
+            } catch (e: Exception) {
+                // Not added to withoutArt: the file may be readable the next time.
+                callback.onLoadFailed(e)
+                return
+            }
+            if (picture == null) {
+                withoutArt.add(art)
+                callback.onLoadFailed(IOException("No embedded picture in " + art.path))
+            } else {
+                callback.onDataReady(ByteArrayInputStream(picture))
+            }
+        }
+
+        private fun readPicture(): ByteArray? {
+            // The retriever is released in finally, so it is freed even when setDataSource throws.
+            val metaRetriever = MediaMetadataRetriever()
+            try {
+                metaRetriever.setDataSource(art.path)
+                return metaRetriever.embeddedPicture
+            } finally {
+                metaRetriever.release()
+            }
+        }
+
+        override fun cleanup() {
+            // The stream only wraps a byte array, so there is nothing to close.
+        }
+
+        override fun cancel() {
+            // The read is short and local; Glide drops the result of a cancelled load.
+        }
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = DataSource.LOCAL
+    }
 }
